The number picker preselects the current pay number only when that row is actually drawn on screen. If the matching entry sits below the fold, the adapter reports no selection until the user scrolls to it. Worse, if the user picks another row first and then scrolls, the preselection fires late and silently replaces their choice. The preselection should be known as soon as the list is shown and should never override a choice the user made. Screens using the picker also want a simple way to read back the checked entry, change the check and reload the list.

Today the adapter decides the preselected row lazily, inside bindView. When a row is bound and its position differs from checkIndex, the code unchecks it. It then compares that row's getPayNumber() with payNum. On a match it checks the box, stores the position in checkIndex and clears payNum so the match cannot fire twice. The constructor only stores payNum in a field. Until the matching row is bound, checkIndex stays at -1.

The first consequence is plain. The row is bound only when the list draws it. If the matching entry is at position 10 and the screen shows rows 0 to 5, checkIndex is -1 after the list appears. Any code that reads checkIndex to learn the current choice, for instance to confirm the number, sees no selection even though the caller passed one in.

The second consequence is a real bug. The activity sets adapter.checkIndex = position when the user taps a row. Take the same list with payNum "K" at position 10. The user taps row 1, so checkIndex becomes 1. Then the user scrolls down and row 10 is bound. checkIndex == position is false, the else branch runs, and "K".equals(payNum) is true. The code sets checkIndex to 10 and clears payNum. The next rebind of row 1 unchecks it. The user's explicit choice has been overwritten by a preselection that should only have been a starting point.

The cleanest fix is to resolve the preselection once, up front. The constructor can look through the list for the first entry whose number equals payNum and assign that index to checkIndex directly. After that the adapter has one source of truth. bindView only needs to set the checkbox to checkIndex == position, which also correctly clears recycled rows. With the same example, checkIndex is 10 right after construction. Tapping row 1 sets it to 1, and scrolling to row 10 just draws it unchecked.

I considered keeping the lazy branch and only guarding it with "checkIndex == -1". That would stop the override. But it still leaves checkIndex unknown until the row is drawn, and it keeps two places deciding the selection. Eager resolution costs one pass over a list that getCount already treats as fully in memory, so there is no reason to defer it. It also lets the private payNum field go away entirely. Once the index is known, nothing needs the string any more, and the comment describing how it becomes null no longer applies.

The lookup goes in a small private helper, indexOfPayNumber. It returns -1 for a null payNum and otherwise the first index whose number equals it. I write the comparison as payNum.equals(info.getPayNumber()) behind the null check on payNum. The old call site, getPayNumber().equals(payNum), was never reached with a meaningful null payNum, and this form simply gives -1 for no match.

If several entries share the number, the first one in list order wins. The old code took whichever matching row happened to be bound first, which is usually the same one but depends on scroll position. A test should pin this down.

Since the adapter now owns the selection logic cleanly, I also add the small API that screens using the picker need. getCheckedItem returns the PayNumberInfo at checkIndex, or null when checkIndex is negative or past the end of the list. The bounds check matters because checkIndex is a public field that callers assign directly. setCheckIndex assigns the field and calls notifyDataSetChanged, so a tap handler can update the check and redraw in one call. setData swaps in a new list and re-resolves the preselection for a given number the same way the constructor does, then notifies. That means reloading the numbers does not leave a stale index pointing into the old list.

The public field checkIndex keeps its name and type. The activity's existing assignment still compiles and behaves as before for taps. The constructor signature is unchanged too, so the existing call with context, payNumberInfos and payNum still works. One observable difference is that checkIndex may now already be non-negative right after construction, which is the point of the change. Another is that a null list with a non-null payNum now fails inside the constructor's lookup instead of at the first getCount. The comment in getCount already says the list must not be null, so this moves an existing failure earlier rather than creating a new one. The file header and the checkIndex javadoc both describe the lazy, first-bind preselection. I rewrite them to describe the eager behaviour. The example comment inside bindView goes with the branch it explained.

A test should cover several cases. Constructing with payNum matching position 10 of a 20-item list must give checkIndex 10 and getCheckedItem returning that entry, without any getView call. Setting checkIndex to 1 and then binding every row must leave only row 1 checked and checkIndex still 1. A payNum that matches nothing, or a null payNum, must give checkIndex -1 and getCheckedItem null. A duplicate number must resolve to its first occurrence. setData with a shorter list and a number not in it must reset checkIndex to -1. Finally, an out-of-range checkIndex set directly on the field must make getCheckedItem return null rather than throw.

Taken together, the selection becomes a plain index decided before any drawing. Rows only reflect that index, and callers get a way to read and change it without reaching into the field and remembering to redraw.

@@ -1,8 +1,8 @@
 /*
  * Lists pay numbers with a checkbox, showing each entry's number, contact person and address. At
- * most one row is meant to appear checked: the row at checkIndex, or the row whose number equals
- * payNum the first time it is bound. After that first match, checkIndex records the row and payNum
- * is cleared, so the preselection happens only once.
+ * most one row appears checked: the row at checkIndex. When the adapter is created or given new
+ * data, checkIndex is set at once to the first row whose number equals the given pay number, so
+ * the preselection is known before any row is bound and never overrides a later choice.
  */
 package com.ralreno.palmbusinesshall4imbtvn.adapter;
 
@@ -24,23 +24,51 @@
 public class ChosePayNumberAdapter extends BaseAdapter {
 
     /**
-     * This is the row the user checked, set from outside the adapter, or the preselected row. A
-     * value of -1 means no row is checked yet.
+     * This is the row the user checked, set from outside the adapter or through setCheckIndex, or
+     * the preselected row. A value of -1 means no row is checked.
      */
     public int checkIndex = -1;
 
     private ArrayList<PayNumberInfo> arrayList = new ArrayList<>();
     private Context context;
-    /**
-     * Number to preselect; it becomes null after its row is first bound, and equals(null) is then
-     * false for every later row.
-     */
-    private String payNum;
 
     public ChosePayNumberAdapter(Context context, ArrayList<PayNumberInfo> arrayList,String payNum) {
         this.context = context;
         this.arrayList = arrayList;
-        this.payNum = payNum;
+        this.checkIndex = indexOfPayNumber(payNum);
+    }
+
+    /**
+     * Replaces the listed entries and preselects the first row whose number equals payNum, or
+     * clears the check when there is none. The list must not be null.
+     */
+    public void setData(ArrayList<PayNumberInfo> arrayList, String payNum) {
+        this.arrayList = arrayList;
+        this.checkIndex = indexOfPayNumber(payNum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at the given position, or clears the check for -1, and redraws the list.
+     */
+    public void setCheckIndex(int position) {
+        checkIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the first row whose number equals payNum, or -1 when payNum is null or not listed
+     */
+    private int indexOfPayNumber(String payNum) {
+        if (payNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (payNum.equals(arrayList.get(i).getPayNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,6 +85,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the checked entry, or null when no row is checked or checkIndex lies outside the list
+     */
+    public PayNumberInfo getCheckedItem() {
+        if (checkIndex < 0 || checkIndex >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(checkIndex);
     }
 
     @Override
@@ -84,20 +122,9 @@
         vh.tv_pay_number.setText(arrayList.get(position).getPayNumber());
         vh.tv_contact_person.setText(arrayList.get(position).getContactPerson());
         vh.tv_address_name.setText(arrayList.get(position).getAddressName());
-        // Example: with payNum "A" at position 3 and checkIndex -1, binding row 3 checks it, sets
-        // checkIndex to 3 and clears payNum, so later binds of row 3 take this first branch.
-        if (checkIndex == position) {
-            vh.cb_choice_paynum.setChecked(true);
-        } else {
-            vh.cb_choice_paynum.setChecked(false);
-            // This preselects the row whose number equals payNum and keeps it checked through
-            // checkIndex, so a rebind of that row keeps the check.
-            if (arrayList.get(position).getPayNumber().equals(payNum)){
-                vh.cb_choice_paynum.setChecked(true);
-                checkIndex = position;
-                payNum=null;
-            }
-        }
+        // Only the row at checkIndex is checked; every other row, including a recycled one, is
+        // cleared.
+        vh.cb_choice_paynum.setChecked(checkIndex == position);
     }
 
     static class ViewHolder {
